When the system recreates the main screen, for example on rotation or after the process is reclaimed in the background, the screen comes back broken. A second set of tab fragments is stacked on the ones the system restored, so the old page can show through the new one. The bottom bar jumps back to home, and the toolbar choice made by scrolling home is forgotten. A recreated screen should look exactly as the user left it: the same tab selected and shown on its own, one set of fragments, and the same toolbar state.

Today onCreate always calls initFragment, which builds three new fragments and adds them to R.id.frag_container in one transaction. It does this even when savedInstanceState is not null. By then the support FragmentManager has already restored the three fragments from the previous instance inside super.onCreate, along with their hidden or shown state. After a rotation the container therefore holds six fragments. hideFrag and showFragment only work on the three in the fragments list, so the restored ones keep whatever visibility they had.

Take a user on page 2 who rotates the device. The restored collection fragment is still shown. initView then calls showFragment(0), which shows the new home fragment, and homeBottomBar.setCurrenPage(0) marks home. The result is two pages drawn over each other, with the bar pointing at the wrong tab. The restored HomeFragmentNew also never gets setScroollListener, so the only home fragment that drives the toolbar is the new one.

The second gap is state held only in fields. homeHideToolsbar starts true and nothing saves it, and there is no record of the page being shown. Suppose the user scrolled home past the header, so the flag is false and the toolbar is visible. After a recreation the flag is true again, and showFragment(0) hides the toolbar and switches the status bar to main_color. The home fragment's own scroll view probably restores its offset, so the toolbar and the content no longer match until the next scroll event.

My plan has three parts. First, I give each fragment a fixed tag in page order and add it with that tag. Second, on recreation I look the fragments up by tag instead of creating new ones. Third, I save the current page and homeHideToolsbar in onSaveInstanceState and read them back before initView runs, so the first showFragment call already uses the right page. initView then passes that page to both showFragment and homeBottomBar.setCurrenPage instead of the literal 0.

Another fix the code suggests is to skip initFragment entirely when savedInstanceState is not null. That fails because the fragments list would be null, and showFragment indexes it. It also leaves the restored home fragment without a scroll listener. Another is to remove every restored fragment and always add fresh ones, but that throws away the state that hide and show were designed to keep. The class header says so directly: each fragment keeps its views and state across tab switches. Looking the fragments up by tag keeps that promise across recreation too.

I do the lookup in a helper that returns true only when all three tags resolve to the expected types. In that case the three typed fields point at the restored instances. The scroll listener is then set on homeFragmentNew in both paths, so a restored home fragment drives the toolbar again. No add transaction runs when restoring, because the manager already holds these fragments.

The partial case needs care. A saved state from before the fragments had tags, or one where a fragment is missing, finds untagged or incomplete fragments. If I just added a fresh set, the duplicates would come back. So when savedInstanceState is not null and the lookup fails, the same transaction that adds the new fragments first removes every fragment in getSupportFragmentManager().getFragments() whose getId() is R.id.frag_container. That id is the container a fragment was added to. The framework-level manager used for Mdialog is separate, so the dialog is untouched.

Moving the toolbar state into the restore path creates a hazard that the current ordering hides. translateAnimation is loaded after initView. The existing comment explains this only works because showFragment(0) takes the hide branch on a fresh start. Once a restored page can be 1 or 2, or home can have the flag false, that first call goes through showToolsBar. That calls toolbar.startAnimation with a field that would still be null. So I load the animation before initFragment and initView, and I rewrite that comment and the one above initFragment, which still mentions showFragment(0).

The saved page needs a bound. showFragment currently accepts a position beyond the list and then shows nothing. I record currentPage only inside the branch that actually shows a fragment, so an out-of-range position never becomes the saved page. On the reading side I also clamp anything outside 0 to FRAGMENT_TAGS.length minus one back to 0, so a strange saved value cannot leave a blank screen or feed a bad index to the bottom bar. A missing key keeps the defaults, page 0 with the flag true. That matches a fresh start, so the Robolectric setup() path in the start-flow test sees the same behaviour as before.

For the flag I read KEY_HOME_HIDE_TOOLSBAR with a default of true. homeHideToolsbar keeps its initial value, and I rewrite its comment to say that a recreation replaces the value before the first page is shown. The listener still writes the field the same way, and onScrollChanged is unchanged.

Nothing else about fresh starts changes. The consent dialog condition still checks savedInstanceState == null, requestBaseInfo still runs on every start, and the TRANSIT_FRAGMENT_OPEN transition is still applied when fragments are first added. Restored fragments do not need it. hideFrag followed by the show transaction still decides final visibility in both paths, which also corrects any hidden state the manager restored.

After the change, the page 2 example recreates with the existing collection fragment alone on screen. tvSetting is visible because the position is 2, and the toolbar is shown if it was gone, because position is not 0. The bar marks page 2. In the scrolled-home example the flag comes back false, so showFragment(0) takes the else branch. The toolbar stays or becomes visible with the colorPrimary status bar, and the slide animation now exists when it is needed.

A test should build the activity with Robolectric, switch to page 2 through showFragment, call recreate on the controller, and check three things. The support manager holds exactly three fragments in frag_container. Only the one tagged for page 2 is visible. tvSetting is visible. A second case should set the home flag to false by scrolling home past the header, recreate, and check that the toolbar is visible. A third should confirm that a plain setup() with no saved state still shows home with the toolbar gone.

@@ -3,8 +3,10 @@
  * bar reports a page, all are hidden and the picked one is shown. On the home page the toolbar
  * follows scrolling: it is shown once the offset reaches the header height and hidden above it,
  * and the status bar colour switches to match. homeHideToolsbar keeps that choice so it is
- * restored when the home page is shown again. On a fresh first launch a consent dialog appears,
- * and every start asks the server for version info that may open an update dialog.
+ * restored when the home page is shown again. When the system recreates the screen, the fragments
+ * it restored are reused by tag, and the shown page and toolbar choice come back from the saved
+ * state. On a fresh first launch a consent dialog appears, and every start asks the server for
+ * version info that may open an update dialog.
  */
 package net.fenvilor.app.ui.activity;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -71,6 +74,15 @@
     private List<Fragment> fragments;
     Animation translateAnimation;
 
+    /** Keys under which the shown page and the home toolbar choice survive a recreation. */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    private static final String KEY_HOME_HIDE_TOOLSBAR = "home_hide_toolsbar";
+    /**
+     * Tags in page order: 0 home, 1 category, 2 collection and history. They let the fragments the
+     * system restores be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_page_home", "home_page_category", "home_page_collection"};
+
     /**
      * Compares the scroll offset in pixels with the header height. The early returns skip work
      * when the toolbar is already in the wanted state, so the slide animation is not restarted on
@@ -97,10 +109,13 @@
         }
     };
     /**
-     * Starts true, so the home page first appears with the toolbar hidden. The field is read only
+     * Starts true, so on a fresh start the home page first appears with the toolbar hidden. After a
+     * recreation the saved value replaces it before the first page is shown. The field is read only
      * when the listener runs, so declaring it after the listener is fine.
      */
     private boolean homeHideToolsbar = true;
+    /** The page last shown, saved so a recreated screen opens on the same tab. */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,13 +125,16 @@
         // views.
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(mInstance, getResources().getColor(R.color.colorPrimary));
-        // The fragments must exist before initView calls showFragment(0), which indexes the list.
-        initFragment();
+        // Read before initView so its first showFragment call already uses the saved page and
+        // toolbar choice.
+        restoreState(savedInstanceState);
+        // Loaded before initView: a restored page other than home, or a home page scrolled past the
+        // header, makes that first showFragment call showToolsBar, which starts this animation.
+        translateAnimation = AnimationUtils.loadAnimation(mInstance, R.anim.view_animation);
+        // The fragments must exist before initView calls showFragment, which indexes the list.
+        initFragment(savedInstanceState);
         initView();
         initListener();
-        // Loaded after initView. This works because that first showFragment(0) takes the hide
-        // branch, which needs no animation, whereas showToolsBar would.
-        translateAnimation = AnimationUtils.loadAnimation(mInstance, R.anim.view_animation);
         // A missing flag reads as true, so a first launch with nothing stored shows the dialog.
         if (savedInstanceState == null && getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isFirstOpen", true)) {
             // Mdialog itself starts the SDK, stores the flag and closes; exit finishes this activity.
@@ -124,6 +142,27 @@
             new Mdialog(mInstance, () -> { }).show(getFragmentManager(), "Mdialog");
         }
         requestBaseInfo();
+    }
+
+    /**
+     * Takes back the page and the home toolbar choice saved by onSaveInstanceState. A fresh start
+     * keeps the defaults, page 0 with the toolbar hidden, and a saved page outside the list falls
+     * back to page 0.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        homeHideToolsbar = savedInstanceState.getBoolean(KEY_HOME_HIDE_TOOLSBAR, true);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        currentPage = page >= 0 && page < FRAGMENT_TAGS.length ? page : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_HOME_HIDE_TOOLSBAR, homeHideToolsbar);
     }
 
     /**
@@ -173,25 +212,65 @@
      * All three fragments are added at once and afterwards only hidden or shown, so each keeps its
      * views and state across tab switches. Their order sets the page numbers the bottom bar sends:
      * 0 home, 1 category, 2 collection and history.
-     */
-    private void initFragment() {
+     *
+     * On a recreation the fragment manager has already restored the earlier fragments; when all
+     * three are found by tag they are reused and nothing is added. Otherwise any leftover fragments
+     * in the container are removed in the same transaction that adds a fresh set, so the container
+     * never holds two pages at once.
+     */
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        foodCollectionAndHistoryFragment = new FoodCollectionAndHistoryFragment();
-        foodCategoryFragment = new FoodCategoryFragmentNew();
-        homeFragmentNew = new HomeFragmentNew();
-        // Gives the home fragment the listener that drives the toolbar from its scroll offset.
+        FragmentManager manager = getSupportFragmentManager();
+        boolean restored = savedInstanceState != null && restoreFragments(manager);
+        if (!restored) {
+            foodCollectionAndHistoryFragment = new FoodCollectionAndHistoryFragment();
+            foodCategoryFragment = new FoodCategoryFragmentNew();
+            homeFragmentNew = new HomeFragmentNew();
+        }
+        // Gives the home fragment the listener that drives the toolbar from its scroll offset. A
+        // restored fragment needs it again, since the listener is not part of its saved state.
         homeFragmentNew.setScroollListener(scrollListener);
 
         fragments.add(homeFragmentNew);
         fragments.add(foodCategoryFragment);
         fragments.add(foodCollectionAndHistoryFragment);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.frag_container, fragment);
+        if (restored) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (savedInstanceState != null) {
+            for (Fragment stale : manager.getFragments()) {
+                if (stale.getId() == R.id.frag_container) {
+                    transaction.remove(stale);
+                }
+            }
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            transaction.add(R.id.frag_container, fragments.get(i), FRAGMENT_TAGS[i]);
         }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
+    }
+
+    /**
+     * Points the fragment fields at the instances the system restored. Returns false, leaving the
+     * fields untouched, unless every tag resolves to a fragment of the expected type.
+     */
+    private boolean restoreFragments(FragmentManager manager) {
+        Fragment home = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment category = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment collection = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (!(home instanceof HomeFragmentNew)
+                || !(category instanceof FoodCategoryFragmentNew)
+                || !(collection instanceof FoodCollectionAndHistoryFragment)) {
+            return false;
+        }
+        homeFragmentNew = (HomeFragmentNew) home;
+        foodCategoryFragment = (FoodCategoryFragmentNew) category;
+        foodCollectionAndHistoryFragment = (FoodCollectionAndHistoryFragment) collection;
+        return true;
     }
 
     @OnClick(R.id.rlSearch)
@@ -215,6 +294,7 @@
      * Only page 2 shows the settings button. Page 0 hides the toolbar when the stored flag says
      * so; in any other case the toolbar is shown if it is gone. For example, after scrolling home
      * past the header the flag is false, so moving to page 1 and back leaves the toolbar visible.
+     * A position inside the list is remembered as the current page and saved with the screen state.
      */
     public void showFragment(int position) {
         hideFrag();
@@ -235,6 +315,7 @@
         // A position beyond the list leaves every fragment hidden.
         if (position < fragments.size()) {
             transaction.show(fragments.get(position));
+            currentPage = position;
         }
         transaction.commit();
     }
@@ -246,9 +327,10 @@
 
     private void initView() {
         initTitle();
-        showFragment(0);
-        // Marks page 0 on the bar to match the fragment just shown.
-        homeBottomBar.setCurrenPage(0);
+        // Page 0 on a fresh start, or the saved page after a recreation.
+        showFragment(currentPage);
+        // Marks the same page on the bar to match the fragment just shown.
+        homeBottomBar.setCurrenPage(currentPage);
         homeBottomBar.setPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageSelect(int position) {
